The network type attached to growth events comes out as "unknown" for connections the device can in fact identify. On cellular, the CDMA family, TD-SCDMA, plain GSM and iDEN are not recognised, so those users vanish from the 2G and 3G groups. A VPN whose network exposes no transport but VPN is also "unknown", even over ordinary Wi-Fi or mobile data. Report these cellular types as "2g" or "3g", and report such a VPN as the validated internet link beneath it, preferring Wi-Fi or wired when several exist. Add no new labels, and keep "unknown" for what really cannot be determined.

The value "unknown" is meant for a link that cannot be determined, but the present lines also produce it for links that the platform describes quite precisely. There are two separate causes. One is in the cellular `when`, whose list of types is incomplete, and the other is in the transport `when`, which looks only at the active network's own transports.

The cellular gap is simple. The "3g" group ends at `NETWORK_TYPE_HSPAP` and the "2g" group holds only EDGE and GPRS. Everything else that is not NR, LTE or IWLAN falls to `else -> "unknown"`. `TelephonyManager` also defines constants for EV-DO revisions 0, A and B, eHRPD, TD-SCDMA, CDMA, 1xRTT, GSM and iDEN. Each of these belongs to a known generation, so there is no real doubt for "unknown" to express.

The split I use is the conventional one. EV-DO, eHRPD and TD-SCDMA are third-generation data services, so they join "3g". CDMA, 1xRTT, GSM and iDEN join "2g". 1xRTT is the one open to argument, because it is sometimes marketed as 3G, but its data rates are close to EDGE, which is already "2g" here. Grouping it by the speed users experience keeps the field useful, and I note the rule in the comment above the `when`.

As an example, take a phone on TD-SCDMA with the phone state permission granted. `dataNetworkType` is `NETWORK_TYPE_TD_SCDMA`, no listed constant matches, and the present result is "unknown". With the longer list the result is "3g". A phone on 1xRTT goes from "unknown" to "2g" in the same way, while one on HSPA+ gives "3g" both before and after.

The VPN gap needs more thought. When a VPN is up, the active network is normally the VPN itself. Android usually merges the transports of the underlying network into the VPN's capabilities, and then the present Wi-Fi and cellular tests work as they should. However, a VPN app can declare that it has no underlying networks, and then `TRANSPORT_VPN` may be the only transport left. None of the three tests matches, so the present `when` ends in "unknown" although the device may be on ordinary Wi-Fi.

I considered returning a label such as "vpn" for that case. It would be the smallest change, but it adds a value that whatever consumes these events probably does not expect, and it answers a different question. The field describes the kind of link, and a VPN always runs over some link. So I look for that link and report it with the existing labels.

To do that, I move the transport tests into `resolveTransportType`, which returns null when none of them matches. `resolveNetworkType` tries the active network first, and only on null does it ask `resolveTypeBehindVpn`. That second function returns null at once unless the active network has `TRANSPORT_VPN`, so an unrecognised link that is not a VPN, such as Bluetooth tethering, still ends as "unknown". Sharing one function for both steps also means that a wired link beneath a VPN is reported as "wifi", exactly as a direct wired link is.

The search must not pick up the wrong network. A phone often holds extra cellular networks for carrier services, and these do not offer general internet access. I therefore require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and I drop networks that are VPNs themselves. Several links can still qualify, for instance when mobile data stays up in the background beside Wi-Fi. In that case "wifi" wins, because Android normally prefers a validated Wi-Fi or wired link as its default. This is an inference rather than a certainty, because the VPN has told the system nothing about its link, and the comments say so.

As an example, suppose the active network has only `TRANSPORT_VPN`, and the device also holds a validated Wi-Fi network and a validated LTE network. The present code returns "unknown". With the new code `resolveTransportType` gives null for the VPN, the search yields "wifi" and "4g" in whichever order the platform lists them, and the result is "wifi". If Wi-Fi is off, only "4g" remains and that is returned. If no network qualifies, the list is empty and the result is "unknown" as before.

Listing networks uses `allNetworks`, which newer SDKs deprecate in favour of network callbacks. A callback delivers its answer later, whereas this function has to return a value immediately, so a callback would mean keeping state and a registration alive just for this field. I accept the deprecated call and suppress the warning on that one function. I do the same on `resolveCellularNetworkType`, because some of the legacy radio constants are deprecated too. As far as I know, `allNetworks` needs no permission beyond the one `activeNetwork` already requires.

Failure handling keeps its shape. Both new functions run inside the `runCatching` of `resolveNetworkType`, so an exception while listing networks gives "unknown" and does not escape. A network that disappears between being listed and being queried has null capabilities, and `mapNotNull` skips it. Without the phone state permission a cellular link beneath a VPN gives "unknown", just as a direct one does. The constructor is untouched, so `MainApplication`, which builds this provider with six injected arguments, needs no change. The comments that describe the lookup do have to move along with the logic, in particular the statement that Wi-Fi is tested before cellular.

Tests should pin each newly listed constant to its label, with one check that an unlisted value still gives "unknown". For the VPN they should cover a VPN that already carries the Wi-Fi transport, a VPN-only network above Wi-Fi, one above cellular alone, and one above both with cellular listed first, because that last case is what proves the preference. A cellular network without the internet capability must not be chosen, and an active network with an unrecognised transport and no VPN must stay "unknown" even when a validated Wi-Fi network exists beside it.

@@ -2,7 +2,8 @@
  * Builds the common fields attached to growth tracking events, reading each value fresh on every
  * call from the user gateway, app config, device and locale helpers, session and attribution
  * providers, and the system connectivity service. getCommonFields assembles the record and gets
- * the network type from resolveNetworkType, which calls resolveCellularNetworkType only for
+ * the network type from resolveNetworkType, which looks behind a VPN when the VPN does not reveal
+ * the link it runs over, and which calls resolveCellularNetworkType only for
  * cellular links. The user, tracker and network lookups are guarded, so a failure there yields 0,
  * an empty string or "unknown" instead of failing the whole record.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Wi-Fi is tested before cellular, so a network carrying both transports counts as "wifi". No
-     * active network gives "none"; a missing service or capabilities, or any exception, gives
+     * The active network is classified by its own transports first. If they say nothing and it is a
+     * VPN, the link beneath it is reported instead. No active network gives "none"; a missing
+     * service or capabilities, a link that cannot be classified, or any exception, gives
      * "unknown".
      */
     private fun resolveNetworkType(): String = runCatching {
@@ -75,26 +77,60 @@
             ?: return@runCatching "unknown"
         val network = connectivityManager.activeNetwork ?: return@runCatching "none"
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@runCatching "unknown"
-        when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> resolveCellularNetworkType()
-            // Wired connections are reported the same as Wi-Fi.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wifi"
-            else -> "unknown"
-        }
+        resolveTransportType(capabilities)
+            ?: resolveTypeBehindVpn(connectivityManager, capabilities)
+            ?: "unknown"
     }.getOrDefault("unknown")
+
+    /**
+     * Wi-Fi is tested before cellular, so a network carrying both transports counts as "wifi".
+     * Returns null when the network has none of the transports tested here.
+     */
+    private fun resolveTransportType(capabilities: NetworkCapabilities): String? = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> resolveCellularNetworkType()
+        // Wired connections are reported the same as Wi-Fi.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "wifi"
+        else -> null
+    }
+
+    /**
+     * A VPN may expose no transport but its own. The link beneath it is then inferred from the
+     * other networks that have validated internet access. Returns null when the active network is
+     * not a VPN or no such link exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveTypeBehindVpn(
+        connectivityManager: ConnectivityManager,
+        activeCapabilities: NetworkCapabilities
+    ): String? {
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
+        val linkTypes = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            .mapNotNull { resolveTransportType(it) }
+        // Mobile data can stay up beside Wi-Fi, and the system normally routes over Wi-Fi then.
+        return linkTypes.firstOrNull { it == "wifi" } ?: linkTypes.firstOrNull()
+    }
 
     /**
      * Reading dataNetworkType needs READ_PHONE_STATE, so a missing grant returns "unknown" before
      * the telephony service is touched.
      */
+    @Suppress("DEPRECATION") // Some legacy radio constants are deprecated in newer SDKs.
     private fun resolveCellularNetworkType(): String = runCatching {
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return@runCatching "unknown"
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return@runCatching "unknown"
-        // IWLAN is grouped with LTE as "4g", and any type not listed here yields "unknown".
+        // IWLAN is grouped with LTE as "4g". In the CDMA family, EV-DO and eHRPD count as "3g",
+        // while CDMA and 1xRTT count as "2g" because their data rates are close to EDGE. Any type
+        // not listed here yields "unknown".
         when (telephonyManager.dataNetworkType) {
             TelephonyManager.NETWORK_TYPE_NR -> "5g"
             TelephonyManager.NETWORK_TYPE_LTE,
@@ -103,9 +139,18 @@
             TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_HSUPA,
-            TelephonyManager.NETWORK_TYPE_HSPAP -> "3g"
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
             TelephonyManager.NETWORK_TYPE_EDGE,
-            TelephonyManager.NETWORK_TYPE_GPRS -> "2g"
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
             else -> "unknown"
         }
     }.getOrDefault("unknown")
